Which script wrapper a Perspective object gets depends on where its type sits in the adapter's registration list. If an object matches two registered types, the one listed first wins, even when the other is a more specific subtype. Adding a wrapper for a broader type, such as a general auth challenge result, could then silently take over objects that already have a dedicated wrapper.

Wrapper selection should prefer the most specific registered type the object matches. Registration order should only break ties between unrelated types. New entries should then be safe to add anywhere in the list.

Today the constructor calls addPreClass once per wrapped type. Each InterfaceWrapper answers canAdapt with interfaceClass.isAssignableFrom(o.getClass()), so it accepts subclasses and implementers too. As the header comment says, Jython walks the pre-class adapters in registration order and takes the first one that accepts. Each InterfaceWrapper decides alone, and no adapter knows what the others would have matched. Specificity therefore never enters the decision, and list position is the only thing that separates overlapping types.

At the moment this is mostly latent. The registered types are probably unrelated to each other, although Result.Success and Result.Error.Generic are nested under AuthChallengeCompleteEvent.Result and are probably subtypes of it. If a maintainer adds a wrapper for Result itself near the top of the list, Success objects match it first. They would then get the generic wrapper, not AuthChallengeSuccessResultScriptWrapper, and nothing would flag it. The same trap applies to any future subtype of PropertyTree, ComponentModel, ViewModel, Session or Page that gets its own wrapper after its parent. Avoiding this means remembering to list subtypes before their supertypes, and nothing in the code enforces that.

One fix would be to keep the separate addPreClass calls and sort them by specificity before registering. Types don't form a total order, though, so a sort over unrelated interfaces is ill-defined and fragile. I'd rather make the choice at adapt time, with all entries known together. The constructor collects its InterfaceWrapper instances into a local list and registers one dispatching adapter through addPreClass. That adapter looks at every entry that matches the object. It picks the first entry, in registration order, for which no other matching entry has a strictly more specific type. Because strict subtyping has no cycles, a match always leaves at least one entry with no more specific rival. So the dispatcher accepts exactly the objects some entry accepts, and canAdapt is unchanged for everything that works today, including null.

To express "strictly more specific", InterfaceWrapper gets a small private comparison. It returns true when the other entry's interfaceClass is assignable from this one's and the two classes are not the same. Equal classes must not count, or two entries for one type would each defer to the other and neither would be chosen. The dispatcher copies the list it receives so the constructor's list can't change it later. adapt calls the same selection and delegates to the chosen wrapper's adapt, whose unchecked cast still holds because that wrapper's canAdapt has just accepted the object. If adapt is ever called without a match, it returns null instead of throwing a cast error. Jython only calls adapt after canAdapt, so this path shouldn't be reached in practice.

Some things stay as they are. DotReferenceMap.Adapter is still registered through add, so its comment about running after the pre-class adapters and the class-based lookup still holds. The GatewayHook code still builds the adapter with the no-argument constructor and wraps it in DisposablePyObjectAdapter, and the public surface doesn't change. The header comment, however, describes first-match-by-position and has to be rewritten to describe the new rule. Two new imports, ArrayList and List, are needed for the list and the dispatcher field.

Two examples. A Session instance matches only the Session entry, both before and after, so it gets SessionScriptWrapper. Now suppose a Result wrapper is registered ahead of the Success entry and a Success object arrives. Today the Result adapter is tried first and wins, so scripts see the generic wrapper. Under the new rule both entries match, but Result has a strictly more specific match in Success and is skipped. Success has no more specific rival, so AuthChallengeSuccessResultScriptWrapper is used regardless of order. An object implementing two unrelated registered types, say Session and Page if they are indeed unrelated, still gets the earlier one, SessionScriptWrapper. That is the same result as today.

Cost is not a concern. Selection is quadratic in the number of entries, but with seven entries it is a handful of isAssignableFrom calls. It runs once in canAdapt and once in adapt. I won't add a cache, since the lookups are cheap and a cache would need care with class unloading in the gateway.

A test should pin down the cases above. It should check that a subtype entry registered after its supertype still wins, and that the result doesn't change when the two are swapped. Among unrelated matching types, the earlier-registered entry should win. Null and unmatched objects should make canAdapt return false. Two entries for the identical class should still resolve to the first one rather than to nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers how Jython turns Perspective gateway objects into script-facing wrappers. Each
- * pre-class entry is an InterfaceWrapper that pairs a Java type with a wrapper constructor, and
- * any object of that type is passed to the constructor. Jython tries the pre-class adapters in
- * registration order and uses the first one whose canAdapt accepts the object. So when an object
- * matches more than one listed type, its position in this list decides which wrapper scripts get.
+ * entry is an InterfaceWrapper that pairs a Java type with a wrapper constructor, and any object
+ * of that type is passed to the constructor. All entries sit behind a single pre-class adapter.
+ * Among the entries whose type the object matches, it picks the first registered one for which no
+ * other matching entry has a strictly more specific type. So a subtype's wrapper always beats its
+ * supertype's, and registration order only decides between matching types that are unrelated.
  */
 package com.garvozo.perspective.gateway.script;
 
@@ -14,6 +15,8 @@
 import com.garvozo.perspective.gateway.model.ViewModel;
 import com.garvozo.perspective.gateway.property.PropertyTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.python.core.PyObject;
@@ -24,16 +27,21 @@
 
     public PerspectiveObjectAdapter() {
 
-        addPreClass(new InterfaceWrapper<>(PropertyTree.class, PropertyTreeScriptWrapper::new));
-        addPreClass(new InterfaceWrapper<>(ComponentModel.class, ComponentModelScriptWrapper::new));
-        addPreClass(new InterfaceWrapper<>(ViewModel.class, ViewModelScriptWrapper::new));
-        addPreClass(new InterfaceWrapper<>(Session.class, SessionScriptWrapper::new));
-        addPreClass(new InterfaceWrapper<>(Page.class, PageScriptWrapper::new));
+        List<InterfaceWrapper<?>> wrappers = new ArrayList<>();
+        wrappers.add(new InterfaceWrapper<>(PropertyTree.class, PropertyTreeScriptWrapper::new));
+        wrappers.add(new InterfaceWrapper<>(ComponentModel.class, ComponentModelScriptWrapper::new));
+        wrappers.add(new InterfaceWrapper<>(ViewModel.class, ViewModelScriptWrapper::new));
+        wrappers.add(new InterfaceWrapper<>(Session.class, SessionScriptWrapper::new));
+        wrappers.add(new InterfaceWrapper<>(Page.class, PageScriptWrapper::new));
 
-        addPreClass(new InterfaceWrapper<>(AuthChallengeCompleteEvent.Result.Success.class,
+        wrappers.add(new InterfaceWrapper<>(AuthChallengeCompleteEvent.Result.Success.class,
             AuthChallengeSuccessResultScriptWrapper::new));
-        addPreClass(new InterfaceWrapper<>(AuthChallengeCompleteEvent.Result.Error.Generic.class,
+        wrappers.add(new InterfaceWrapper<>(AuthChallengeCompleteEvent.Result.Error.Generic.class,
             AuthChallengeGenericErrorResultScriptWrapper::new));
+
+        // One pre-class adapter for all entries, so the most specific matching type wins no
+        // matter where it sits in the list above.
+        addPreClass(new MostSpecificWrapper(wrappers));
 
         // Registered through add rather than addPreClass, so Jython tries it only after the
         // pre-class adapters and its class-based lookup.
@@ -66,5 +74,51 @@
             // assignable to interfaceClass.
             return wrappingFunction.apply((T) o);
         }
+
+        private boolean isMoreSpecificThan(InterfaceWrapper<?> other) {
+            return interfaceClass != other.interfaceClass
+                && other.interfaceClass.isAssignableFrom(interfaceClass);
+        }
+    }
+
+    /**
+     * Dispatches to the first registered wrapper whose matching type has no strictly more
+     * specific matching type among the other wrappers
+     */
+    private static class MostSpecificWrapper implements PyObjectAdapter {
+        private final List<InterfaceWrapper<?>> wrappers;
+
+        private MostSpecificWrapper(List<InterfaceWrapper<?>> wrappers) {
+            this.wrappers = new ArrayList<>(wrappers);
+        }
+
+        @Override
+        public boolean canAdapt(Object o) {
+            return select(o) != null;
+        }
+
+        @Override
+        public PyObject adapt(Object o) {
+            InterfaceWrapper<?> wrapper = select(o);
+            return wrapper == null ? null : wrapper.adapt(o);
+        }
+
+        private InterfaceWrapper<?> select(Object o) {
+            for (InterfaceWrapper<?> candidate : wrappers) {
+                if (candidate.canAdapt(o) && !hasMoreSpecificMatch(candidate, o)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasMoreSpecificMatch(InterfaceWrapper<?> candidate, Object o) {
+            for (InterfaceWrapper<?> other : wrappers) {
+                if (other.canAdapt(o) && other.isMoreSpecificThan(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
